Someone who wants to show an other-tender bill as a single line of text, say in a narrow list row, gets only the raw pieces from the task today: the tender type and the free-text note. The note comes at full length with whatever line breaks it holds, so every screen must join, flatten and cut it for itself. Let the task supply one line made of the tender name and the note, with the caller choosing how much of the note appears and a visible mark when it is cut. The existing getters, the history record and the bill proto must keep their present content.

The task holds two things specific to this kind of payment, the tender type and the note, and hands them out separately. getTenderNote returns the tenderNote field untouched, and asTenderHistory passes otherTenderType.tender_name and tenderNote to the history builder as two separate values. Nothing among these accessors gives one short piece of text that says what the payment was, so a screen with room for a single line has to assemble it.

That assembly is easy to get slightly wrong. The note is free text, so it can be empty, be only blanks, run to several lines or be very long. A plain concatenation of name, dash and note leaves a dangling dash when the note is blank and breaks the row when the note has a line break. The rules depend only on the two values this class holds, so this class is the natural place for them.

I add a public getOtherTenderSummary that takes the largest number of note characters to show. The limit is a parameter because the right length belongs to the screen, and a receipt list and a wide dialog will want different ones. It covers the note alone: the name is what identifies the tender and is probably short, so cutting it would lose the more useful half. The documentation has to say this, or a caller could take the number as a bound on the whole line.

The tempting alternative is to clean up the note inside getTenderNote, or in the value given to the history builder. I reject both. The getter returns the full text today and callers may rely on that, and a history entry should keep what was typed, since a shortened note cannot be recovered from it. So the summary is a third output derived on demand, and a short remark in the history builder chain records that the name and note there are deliberately the values as held. The header comment speaks of the two fields feeding both outputs, which stops being true, so it has to count three.

Take a tender named Check with the note "No. 1042", a line break, then "front desk". Today getTenderNote gives exactly that two-line text. With a limit of 12, the summary first flattens the note to "No. 1042 front desk", which is 19 characters, then keeps 11 and adds the ellipsis, giving "Check - No. 1042 fr…". With a limit of 19 or more the whole flattened note appears without a mark. A note of three spaces gives just "Check", with no separator, while getTenderNote still returns the three spaces.

The ellipsis counts towards the limit, so the note part never exceeds what the caller asked for. A limit of 10 on the same note would cut right after a space, so I trim the kept part before adding the mark and the result is "Check - No. 1042…", one character under the limit. Notes can also contain emoji, which take two chars in a Java string. If the last kept char is the first half of such a pair, I drop it too, because half a pair shows up as a broken glyph.

A limit of 1 is the smallest that makes sense: a longer note then shrinks to the ellipsis alone. Zero or a negative number leaves no room even for the mark, so I throw IllegalArgumentException with the value in the message instead of quietly dropping the note. A missing or blank name is treated like a missing note: whichever part has text stands alone, and if neither has any the result is an empty string. The separator is a plain hyphen between spaces, so the line brings in no words that would need translating.

The task is serialized under a fixed serialVersionUID of 0L, and tasks already written should keep loading. I therefore store nothing new on the instance: the separator and the ellipsis are static constants, and the summary is computed on each call. The generated members injector and the logged-in component refer to this class by its name, which stays as it is, and inject still just passes the task to the component.

Tests should pin down the flattened and shortened note at limits of 10, 12 and 19, the blank note, the blank name, the limit of 1 and the rejection of 0. One case should place an emoji exactly on the cut, since that branch is easy to break unnoticed. Another should check that getTenderNote still returns the multi-line text after a summary has been asked for. How a test best obtains an instance still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Models a bill paid with an "other" tender type, adding that tender type and a free-text note to
- * the bill data held by LocalBillTask. The same two fields feed both outputs: the history record
- * built for display and the tender method placed on the bill proto. Its dependencies are filled in
- * when inject hands the task to the queue component.
+ * the bill data held by LocalBillTask. The same two fields feed three outputs: the history record
+ * built for display, the tender method placed on the bill proto, and a one-line summary. Its
+ * dependencies are filled in when inject hands the task to the queue component.
  */
 package com.squareup.queue.bills;
 
@@ -26,6 +26,12 @@
    * compiler-computed value, so changing fields does not by itself change this number.
    */
   private static final long serialVersionUID = 0L;
+
+  /** Stands between the tender name and the note in the one-line summary. */
+  private static final String SUMMARY_SEPARATOR = " - ";
+
+  /** Ends a note that was cut short in the one-line summary. */
+  private static final String SUMMARY_ELLIPSIS = "\u2026";
 
   private final OtherTenderType otherTenderType;
 
@@ -55,6 +61,7 @@
         .id(getBillUuid()) //
         .amount(getTotal()) //
         .timestamp(timestamp) //
+        // Name and note go in as held, not in the flattened and shortened form of the summary.
         .name(otherTenderType.tender_name) //
         .note(tenderNote) //
         .tip(getTip()) //
@@ -78,11 +85,47 @@
     return otherTenderType;
   }
 
+  /** The note exactly as held, at full length and with any line breaks. */
   public String getTenderNote() {
     return tenderNote;
+  }
+
+  /**
+   * The tender name followed by the note, as a single line of text. Runs of whitespace become one
+   * space, and a blank name or note is left out together with the separator.
+   *
+   * @param maxNoteLength the most characters of the note to show, counting the ellipsis that marks
+   * a shortened note; at least 1. The tender name is never shortened.
+   */
+  public String getOtherTenderSummary(int maxNoteLength) {
+    if (maxNoteLength < 1) {
+      throw new IllegalArgumentException("maxNoteLength must be at least 1: " + maxNoteLength);
+    }
+    final String name = toSingleLine(otherTenderType.tender_name);
+    final String note = shortenNote(toSingleLine(tenderNote), maxNoteLength);
+    if (name.isEmpty() || note.isEmpty()) {
+      return name + note;
+    }
+    return name + SUMMARY_SEPARATOR + note;
   }
 
   @Override public void inject(QueueModule.Component component) {
     component.inject(this);
   }
+
+  private static String toSingleLine(String text) {
+    return text == null ? "" : text.trim().replaceAll("\\s+", " ");
+  }
+
+  private static String shortenNote(String note, int maxLength) {
+    if (note.length() <= maxLength) {
+      return note;
+    }
+    int end = maxLength - SUMMARY_ELLIPSIS.length();
+    // Never keep only the first half of a surrogate pair.
+    if (end > 0 && Character.isHighSurrogate(note.charAt(end - 1))) {
+      end--;
+    }
+    return note.substring(0, end).trim() + SUMMARY_ELLIPSIS;
+  }
 }
